In `RestaurantAdapter`, the rule for showing a store's listing labels is written out four times: for the first and second label in the shrinked row, and again for both labels in the full row. The copies already differ slightly in form, and any future change to how a label is shown or hidden has to be repeated in each one without missing any. Please state this rule only once, so that the two row layouts cannot drift apart. Every row must look exactly as it does today, including stores with one label or none.

Each row layout has two label views. In the shrinked row they are `dynamicBadgeLayout` and `foodTagLayout`; in the full row they are `tagLayoutWithImage` and `covidLayout`. For each view, the present code reads `store.store.listingLabels?.getOrNull(...)` with index 0 or 1. If a label exists, it makes the view visible and passes the label to `setBadge`; otherwise it sets the view to `GONE`. Only the view and the index vary, so four blocks express one rule.

The copies have also begun to differ in ways that carry no meaning. The blocks for index 0 use the implicit `it`, while those for index 1 name the lambda parameter `badge`, and one of the `run` blocks ends with a stray blank line. A reader has to compare all four to be sure that they do the same thing. A maintainer who changes the rule in one row layout can easily forget the other, because the two sit in separate branches of the bind method.

I want one private extension on `FoodTagLayout` that takes the store and the index and does the whole job. This follows the shape of `bindSlider`, which is already a private extension on the view it fills, so the new function belongs next to it. Each call site then becomes a single line that states which view shows which label. The existing comments above the two regions remain correct, because they describe that mapping and the hiding rule.

I considered passing the label itself instead of the store and index. That would make the signature name the label's type, which needs another import, and each caller would have to repeat the `listingLabels?.getOrNull` lookup. The lookup is part of what is duplicated, so I prefer to move it into the function too. A loop over pairs of views and indices would also work, but for two views per row it is harder to read than two plain calls.

Inside the function I use a plain `if`/`else` on the label instead of `?.let { } ?: run { }`. In the chained form, the `run` part executes whenever the `let` block yields null, not only when the label is null. That is harmless as long as `setBadge` returns nothing, which is probably the case, but an `if` says directly that the view is hidden only for a missing label. The order of calls stays the same: visibility is set first, then the badge.

Take a store whose `listingLabels` holds exactly one label, bound into the shrinked row. Today `getOrNull(0)` returns that label, so `dynamicBadgeLayout` becomes `VISIBLE` and receives it, while `getOrNull(1)` returns null and `foodTagLayout` becomes `GONE`. With the shared function, the call with index 0 takes the first branch and the call with index 1 takes the second, so both views end in the same state. For a store whose `listingLabels` is null, the safe call gives null for both indices, and both views are `GONE` before and after. With three labels, the third is never read in either version.

Recycling deserves attention, because a holder may previously have shown a store with two labels. The function sets the visibility in both branches, so a reused view never stays visible by accident. A hidden view keeps its old badge content, exactly as it does now, and receives a new badge whenever it is shown again. The extension requires all four views to be `FoodTagLayout`; they are all given labels through `setBadge` already, so I expect that to hold, and the compiler will confirm it.

Nothing public changes, so the screens that construct this adapter or call `append`, `clear`, `updateFavorite` and `updatePageParts` need no adjustment. A useful test binds stores with a null list, an empty list, one label and two labels into each row layout, and checks the visibility of both label views. It should also bind a two-label store and then a store without labels to the same holder, and check that both views end up hidden.

@@ -217,20 +217,8 @@
                 // The first listing label fills dynamicBadgeLayout and the second fills
                 // foodTagLayout; a null list hides both, and a list of one label hides
                 // foodTagLayout only.
-                store.store.listingLabels?.getOrNull(0)?.let {
-                    binding.dynamicBadgeLayout.setVisibility(View.VISIBLE)
-                    binding.dynamicBadgeLayout.setBadge(it)
-                } ?: run {
-                    binding.dynamicBadgeLayout.setVisibility(View.GONE)
-                }
-
-                store.store.listingLabels?.getOrNull(1)?.let { badge ->
-                    binding.foodTagLayout.setVisibility(View.VISIBLE)
-                    binding.foodTagLayout.setBadge(badge)
-                } ?: run {
-                    binding.foodTagLayout.setVisibility(View.GONE)
-
-                }
+                binding.dynamicBadgeLayout.bindListingLabel(store, 0)
+                binding.foodTagLayout.bindListingLabel(store, 1)
 
                 // Reset
                 binding.restaurantDeliveryRow.setVisibility(View.GONE)
@@ -370,19 +358,8 @@
 
                 // Labels at index 0 and 1 fill tagLayoutWithImage and covidLayout, each hidden
                 // when its label is absent.
-                store.store.listingLabels?.getOrNull(0)?.let {
-                    binding.tagLayoutWithImage.setVisibility(View.VISIBLE)
-                    binding.tagLayoutWithImage.setBadge(it)
-                } ?: run {
-                    binding.tagLayoutWithImage.setVisibility(View.GONE)
-                }
-
-                store.store.listingLabels?.getOrNull(1)?.let { badge ->
-                    binding.covidLayout.setVisibility(View.VISIBLE)
-                    binding.covidLayout.setBadge(badge)
-                } ?: run {
-                    binding.covidLayout.setVisibility(View.GONE)
-                }
+                binding.tagLayoutWithImage.bindListingLabel(store, 0)
+                binding.covidLayout.bindListingLabel(store, 1)
 
                 // reset
                 binding.errorLive.setVisibility(View.GONE)
@@ -492,6 +469,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the listing label at [index] of [store] in this view, or hides the view when the store
+     * has no label at that index or no label list at all.
+     */
+    private fun FoodTagLayout.bindListingLabel(store: StoreInfos, index: Int) {
+        val label = store.store.listingLabels?.getOrNull(index)
+        if (label != null) {
+            setVisibility(View.VISIBLE)
+            setBadge(label)
+        } else {
+            setVisibility(View.GONE)
+        }
     }
 
     /**
